The deliver helper that tests use to answer a layer's load requests is easy to misuse, and it does not say so. If the uri and colour arguments are not whole pairs, the call either fails with an index error or silently answers nothing. A colour that is not an Integer fails with a bare cast error. A uri passed as something other than a Uri never matches and is quietly skipped. A request that is not an edit task also gives only a cast error. Such slips should fail at once with a message that names the bad argument, so a broken test explains itself instead of failing later on a pixel check.

Today deliver walks the batch and casts each request to EditTask. For each task it scans the varargs two at a time. It compares the task's uri with the element at each even index, and only on a match does it read the next element and cast it to Integer for eraseColor. Nothing checks the varargs themselves. Every problem with them therefore shows up late, depends on what the batch happens to request, or does not show up at all.

Take deliver(batch, a, Color.RED, b), with a trailing uri and no colour. If the batch requests b, the scan reaches i = 2, matches, and reads uriAndColour[3], which throws ArrayIndexOutOfBoundsException on an array of length 3. If the batch requests only a, b never matches, the call succeeds, and the mistake goes unnoticed. The same argument list gives two different outcomes, and neither says what is wrong.

A second case is deliver(batch, "content://x", Color.RED), where the uri is written as a string. Uri.equals against a String is false, so the request is never answered. The test only fails later, when render shows white where it expected red. A colour given as a Long or a Float has a similar problem. It throws ClassCastException only if its uri matches, and the message names no argument. A null at a uri slot is also silently treated as "no match".

With the change, deliver validates its arguments before it touches the batch. An odd count throws IllegalArgumentException saying how many arguments it got. For the first example the message is "deliver needs pairs of uri and colour, but got 3 arguments". Each even slot must be a Uri and each odd slot an Integer. Otherwise the message gives the index and the runtime class, or "null". For the string example that is "argument 0 must be a Uri, but is java.lang.String". Because the check runs up front, the result no longer depends on which uris the batch requests, and a bad list fails even for an empty batch.

The request cast gets the same treatment. Today a request of another type throws ClassCastException from inside the loop, and the comment there documents exactly that. I replace it with an instanceof check that throws IllegalArgumentException naming the request's class. That keeps all of deliver's misuse errors in one exception type with readable messages. I also rewrite the comment so it no longer promises a ClassCastException.

I could have left the casts in place and only guarded the i + 1 read inside the matching loop. That would still leave the outcome depending on the batch's contents, and it would still skip wrongly typed uris silently. Checking the whole list once, in a small private helper next to deliver, is simpler and covers every slot. A second tiny helper, describe, builds the "null or class name" text, so the pair check and the request check word things the same way. Both helpers are private, so callers see nothing new apart from the earlier, clearer failures.

Correct calls behave exactly as before. Color.RED and the like are ints that autobox to Integer, and the uris the tests pass are Uri objects. They must be, since a uri of any other type could never have matched a request. So the calls with red, green and blue that the collage, poster and strip tests make pass the check unchanged. A requested uri that is not listed still gets no answer. A uri listed twice is still answered twice, each time with a fresh 400 by 300 bitmap. The header comment and the comment on how the pairs are read need updating. "A uri with no pair gets no answer" becomes misleading once an unpaired trailing uri is an error, so I reword it to mean a requested uri that is not listed at all.

The validation runs before the HistoryManager is built and before any callback fires. A bad argument list therefore never leaves a layer half-answered. That matters, because today an odd list could answer the first requests and then throw partway through the batch. The request-type check still runs per request inside the loop, since the batch is only known as a raw Iterable. A batch that mixes edit tasks with something else can therefore still answer the earlier tasks before it throws. That matches today's ordering, only with a clearer exception.

A test should pin down three cases. An odd-length list throws IllegalArgumentException even when the batch requests nothing. A String at a uri slot and a Long at a colour slot are each rejected with their index in the message. A correct two-pair call still paints both uris in their colours, as the existing render-based checks already expect.

@@ -1,7 +1,9 @@
 /*
  * Provides an editor surface whose layout and layer-list callbacks do nothing, so layers can be
  * built and drawn in tests. It also has two static helpers. deliver answers a batch of load
- * requests with 400 by 300 bitmaps of a single colour, chosen by uri. render paints layers in
+ * requests with 400 by 300 bitmaps of a single colour, chosen by uri. It first checks its
+ * arguments and throws IllegalArgumentException when the colours do not come as whole pairs of
+ * a Uri and an Integer, or when a request is not an EditTask. render paints layers in
  * order over a white bitmap, so tests can read the pixels back.
  */
 package app.layer;
@@ -41,20 +43,29 @@
     @Override public void onLayerMoved(int from, int to) { }
     @Override public void onVisibilityChanged(int startIdx, int offset) { }
 
-    /** Answers each load request of a layer with a photo of one colour per uri (pairs of uri, colour). */
+    /**
+     * Answers each load request of a layer with a photo of one colour per uri (pairs of uri, colour).
+     * Arguments that are not whole pairs of a Uri and an Integer fail before any request is answered.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void deliver(PipelineRequest<?, ?, ?> batch, Object... uriAndColour) {
+        // A bad list fails here, whatever the batch requests, rather than partway through it.
+        checkPairs(uriAndColour);
         // Each call builds its own manager, so nothing carries over from one delivery to the next.
         HistoryManager histories = new HistoryManager();
-        // The batch is walked as a raw Iterable, and each request is cast to EditTask; a request
-        // of any other type throws ClassCastException.
+        // The batch is walked as a raw Iterable; a request that is not an EditTask is rejected
+        // with IllegalArgumentException naming its class.
         for (Object request : (Iterable<?>) batch) {
+            if (!(request instanceof EditTask)) {
+                throw new IllegalArgumentException("deliver can only answer EditTask requests, but got "
+                        + describe(request));
+            }
             EditTask task = (EditTask) request;
             Uri uri = task.getUri();
-            // The varargs are read in pairs: a uri at each even index, its colour as an Integer at
-            // the next. For example, deliver(batch, a, Color.RED, b, Color.BLUE) answers a with
-            // red and b with blue. A uri with no pair gets no answer, and a uri listed twice is
-            // answered twice.
+            // The varargs are read in pairs, already checked: a Uri at each even index, its colour
+            // as an Integer at the next. For example, deliver(batch, a, Color.RED, b, Color.BLUE)
+            // answers a with red and b with blue. A requested uri that is not listed gets no
+            // answer, and a uri listed twice is answered twice.
             for (int i = 0; i < uriAndColour.length; i += 2) {
                 if (uri.equals(uriAndColour[i])) {
                     HistoryItem item = histories.getHistory(uri).create(task, uri);
@@ -67,6 +78,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks that the varargs of deliver come as whole pairs of a Uri and an Integer colour, so a
+     * mistake in a test fails at once with a plain message rather than later, or not at all.
+     */
+    private static void checkPairs(Object[] uriAndColour) {
+        if (uriAndColour.length % 2 != 0) {
+            throw new IllegalArgumentException("deliver needs pairs of uri and colour, but got "
+                    + uriAndColour.length + " arguments");
+        }
+        for (int i = 0; i < uriAndColour.length; i += 2) {
+            if (!(uriAndColour[i] instanceof Uri)) {
+                throw new IllegalArgumentException("argument " + i + " must be a Uri, but is "
+                        + describe(uriAndColour[i]));
+            }
+            if (!(uriAndColour[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("argument " + (i + 1)
+                        + " must be an Integer colour, but is " + describe(uriAndColour[i + 1]));
+            }
+        }
+    }
+
+    /** Names the runtime class of a bad argument, or null, for the messages above. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
